Changing a single field of a stored token is unsafe today. Saving an entry with null fields drops those fields from the stored record, so they read back as empty strings. The only alternative is for a caller to load, patch and save, and another thread can write between the load and the save. A save failure is also invisible to the caller. I want a way to update only some fields of an app's record in one step, with untouched fields kept. I also want saving to tell the caller whether it worked.

Right now the store offers only whole-record operations. `loadToken` reads one JSON string per app and `parseToken` turns it into a `CacheEntry`. `saveToken` builds a fresh JSON object from all six fields of the entry it is given and overwrites the stored string. It never looks at what was there before. The comment in `saveToken` already says that a null field is left out by `put` and reads back through `optString` as an empty string. So a caller who saves an entry with only `value2` filled in wipes the other five fields, even if the intent was to change one field.

The only workaround for a caller is to call `loadToken`, build a new entry from the loaded values, and call `saveToken`. Each of those methods is `synchronized` on the class, but the lock is released between the two calls. A second thread can save its own record for the same app in that gap, and the first thread then overwrites it with stale values. The fix belongs in this class, because only here can the read and the write happen under one hold of the class lock.

The second gap is in `saveToken` itself. Its catch block logs and swallows the exception, and its own comment says the caller cannot tell that the save failed. A merge operation has to know whether its write succeeded, and so do ordinary callers. I will make `saveToken` return `true` after `putSecureValue` runs and `false` from the catch. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before. The null-entry case still throws `NullPointerException` inside the try and is still logged. It now also comes back as `false`, and I will amend the method's Javadoc to say so.

For the merge I add a new public, synchronized `mergeToken(context, update, appName)`. It loads the stored record with `loadToken`. If there is a stored record, it builds a new `CacheEntry` whose each field is the update's value when that is non-null and the stored value otherwise. It then hands the result to `saveToken` and returns the merged entry, or null if the save reported failure. Because all of this runs inside one synchronized method, and the monitor is reentrant, the nested `loadToken` and `saveToken` calls do not block. No other `TokenStore` method can run in between.

I considered adding a flag to `saveToken` that switches between overwrite and merge. Its current behaviour is what existing callers rely on, though: saving a full entry replaces the record. A separate method keeps that contract untouched and makes the merge intent explicit at the call site. I also considered treating empty strings as "keep". But `parseToken` produces empty strings for absent fields, so an empty string is a real stored value. A caller must be able to write one on purpose to clear a field. Only null means "leave it alone". That matches the one place where null already has a special meaning, namely `put` dropping the key.

There are edge cases to cover. With no stored record, or a blank or unparseable one, `loadToken` returns null. There is nothing to merge with, so the update is saved as it is. Its null fields then read back as empty strings, exactly as a plain `saveToken` would do. A null update has nothing to merge. Rather than letting it fall into `saveToken` and fail on the NPE path, `mergeToken` returns the stored record unchanged and writes nothing. Records loaded from storage never carry null fields, because `optString` never returns null for a missing key. So the fallback side of each pick is always a real string once a record exists.

The constructor call mirrors the one in `parseToken`, passing six strings in order. I am assuming the parameter order corresponds to `value1` through `value6`, the fields `saveToken` reads. That is probably so, since the existing round trip of save then load relies on it, but it still has to be checked against `CacheEntry`. The small `firstNonNull` helper is private and exists only to keep the six picks readable.

Here is an example. The stored record for app "A" has fields "a", "b", "c", "d", "e", "f", and the update is (null, "x", null, null, null, ""). Under the present lines, calling `saveToken` with that update stores only `value2` and `value6`. A later `loadToken` gives "", "x", "", "", "", "". Under the new lines, `mergeToken` writes "a", "x", "c", "d", "e", "". A later `loadToken` returns exactly that, and the call returns the same merged entry. Now take a second example: no record is stored for "B" and the update is ("k", null, null, null, null, null). `mergeToken` saves it as it is, returns that entry, and a later `loadToken` gives "k" followed by five empty strings.

Nothing else in the file needs to change. `loadToken`, `parseToken`, `clearStore` and `deleteToken` keep their behaviour. The stored format is identical, because the merge goes through `saveToken` and its JSON building is unchanged. The only caller-visible differences are the new method and the boolean now returned by `saveToken`.

A test should cover several cases. Merging into an existing record keeps the fields whose update value is null. An empty-string field in the update replaces the stored value. Merging with no stored record behaves like `saveToken`. A null update leaves the store untouched and returns what `loadToken` returns. `saveToken` should return `true` for a normal entry and `false` for a null entry. A concurrency test can run interleaved `mergeToken` calls that each touch a different field, and assert that every field survives.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Merges the non-null fields of the given entry into the record stored for the app and writes
+     * the result back, all while holding the class lock, so no other call on this class can run
+     * between the read and the write. A null field keeps the stored value; an empty string replaces
+     * it. Without a stored record the entry is saved as it is, like saveToken.
+     *
+     * @return the entry that was written, or null if the write failed; a null entry writes nothing
+     * and returns the record as currently stored
+     */
+    public static synchronized CacheEntry mergeToken(Context context, CacheEntry update, String appName) {
+        CacheEntry stored = loadToken(context, appName);
+        if (update == null) {
+            return stored;
+        }
+        CacheEntry merged = update;
+        if (stored != null) {
+            merged = new CacheEntry(
+                    firstNonNull(update.value1, stored.value1),
+                    firstNonNull(update.value2, stored.value2),
+                    firstNonNull(update.value3, stored.value3),
+                    firstNonNull(update.value4, stored.value4),
+                    firstNonNull(update.value5, stored.value5),
+                    firstNonNull(update.value6, stored.value6));
+        }
+        return saveToken(context, merged, appName) ? merged : null;
+    }
+
+    /**
      * Only loads the record and discards it; the stored value stays unchanged.
      */
     public static synchronized void deleteToken(Context context, String appName) {
@@ -63,8 +90,10 @@
 
     /**
      * A null entry makes entry.value1 throw NullPointerException, which the catch below logs.
+     *
+     * @return true if the record was handed to SecureStore, false if building or writing it failed
      */
-    public static synchronized void saveToken(Context context, CacheEntry entry, String appName) {
+    public static synchronized boolean saveToken(Context context, CacheEntry entry, String appName) {
         try {
             JSONObject json = new JSONObject();
             String value1 = StringTable.get(18182);
@@ -85,11 +114,18 @@
             String store = StringTable.get(18188);
             String key = StringTable.get(18189) + appName;
             SecureStore.putSecureValue(context, store, key, jsonStr);
+            return true;
         } catch (Exception e) {
             String tag = StringTable.get(18190);
             String message = StringTable.get(18191);
-            // A failed save is logged and not rethrown, so the caller cannot tell that it failed.
+            // A failed save is logged and not rethrown; the caller learns of it only from the false
+            // result.
             LogHelper2.exceptionWithMessage(tag, message, e);
+            return false;
         }
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
